The date part of the unqualified-sample search is unreliable. Until a date is picked, the query sends the date views' own layout text as `beginDate` and `endDate`, so the list screen receives a placeholder instead of "no limit".

Several other problems make the range unreliable:
- Once a date is chosen there is no way to clear it.
- Nothing stops an end date that lies before the begin date.
- Picked dates are lost when the screen is recreated, for example on rotation.

Dates that were not picked should be sent as empty strings. A picked date should be clearable. An inverted range should be refused with a message. The picks should survive recreation.

Today the form treats the two date TextViews as both display and data. `showDataTimePicker` writes the formatted day into whichever view was tapped. The query branch of `onClick` then reads `mTextViewBeginDate.getText()` and `mTextViewEndDate.getText()` straight into the Bundle. The comment in that branch already admits the consequence: the date keys carry the layout's own text until a date is picked. The list screen probably builds its server query from those strings. An unpicked date then goes out as whatever prompt the layout shows, rather than as the empty string the six EditTexts produce when left blank.

The root cause is that the activity keeps no state of its own for the dates. It cannot tell "the user chose a day" from "the view still shows its initial text". Because of that, it cannot offer a reset, cannot compare the two ends of the range, and cannot restore them. So I want two `Date` fields, `mBeginDate` and `mEndDate`, which are null while nothing is picked. Every write to a date view will go through one small method that sets the field and the text together. That method is `setPickedDate(TextView, Date)`. It decides which field to update by comparing the view reference against `mTextViewBeginDate`, which matches how `showDataTimePicker` is already handed the view itself. A null date puts back the text the layout gave the view.

To restore that text I capture it once in `initView`, right after each view is looked up, as `mBeginDateHint` and `mEndDateHint`. I store it as a String so a later `setText` cannot change what was captured. I also considered using `setHint` on the TextViews and clearing their text. However, the layout probably sets its prompt as text, not as hint, and changing how the views look is not the point here. Keeping the layout's own text as the cleared state leaves the screen exactly as it looks today before a pick.

The query branch then builds the two date strings from the fields rather than the views. A picked date is formatted with the same `yyyy-MM-dd` pattern through `DateTimeHelper.getStrTime`, and an unpicked one becomes "". For the formatting I add a tiny `formatDate` helper and a `DATE_PATTERN` constant, so the listener and the query cannot drift apart in format. The Bundle keys stay `beginDate` and `endDate` and keep their order among the other six, so the list screen reads the same keys it reads now. The only difference it sees is "" instead of placeholder text when nothing was chosen.

For the range check I compare the two formatted strings rather than the `Date` objects. The calendar probably hands back days at midnight, but I do not want a stray time-of-day part to make two picks of the same day compare as unequal. A `yyyy-MM-dd` string with four-digit years sorts lexicographically in date order, so `endDate.compareTo(beginDate) < 0` means exactly "end lies on an earlier day". The check only runs when both strings are non-empty. An open-ended range with only one side picked is a legitimate search. When the range is inverted, the branch shows a short Toast, "结束日期不能早于开始日期", and returns before `ActivityJump.BundleJump`, so the list screen is never opened with an impossible range. Equal days pass, because a one-day window is valid.

I thought about refusing an inverted pick inside the calendar listener instead, keeping the dialog open. I decided against it. The user might legitimately set the end date first and then move the begin date past it while still adjusting. Rejecting mid-edit would force a particular order of picks, and it would also change what picking a date does for any code that drives the listener. Validating once at query time is the least intrusive place, and it is exactly where a wrong range would cause harm.

For clearing, a long press on a date view seems the natural gesture. A short tap is already taken by opening the calendar, and the form has no spare button for it. The activity therefore also implements `View.OnLongClickListener`, and both date views register it in `initView`. `onLongClick` clears the matching field through `setPickedDate(..., null)` and returns true only when there was something to clear. Otherwise it returns false, so a long press on an empty date view behaves as it does now.

The listener bodies in `showDataTimePicker` keep their behaviour. Both `onDateSelected` and `onDateUnselected` dismiss the dialog and record the day, but they now do it through `setPickedDate`. I deliberately do not make unselecting clear the field. One CalendarView is shared by both date views, so the day highlighted from the begin-date pick is still highlighted when the dialog opens for the end date. Tapping that same day for the end date would arrive as an unselect. Clearing there would wipe a field the user meant to fill. Writing the day in both cases, as today, is correct, and I keep the comment saying so.

Recreation is the last gap. The TextViews probably do not freeze their text, so after rotation they show the layout text again, and the new fields would be null. I add `onSaveInstanceState`, which stores each picked date as a long under its own state key, and only when it is set. At the end of `onCreate`, after `initView` has captured the hints, I restore any stored key through `setPickedDate`. Doing it after `initView` matters, because `setPickedDate` needs the views and the hints. Doing it after `initCalendar` keeps the existing order of the three setup steps intact. The keys are private to this activity's saved state and have nothing to do with the Bundle sent to the list screen.

Two examples show the difference. First, suppose the user picks 2024-03-10 as begin and 2024-03-01 as end, then taps query. Today the Bundle gets `beginDate` "2024-03-10" and `endDate` "2024-03-01", and the list screen opens with an empty or confusing result. With the new lines, "2024-03-01".compareTo("2024-03-10") is negative, so the Toast appears and nothing is opened. Second, suppose the user fills only the sample name and picks no dates. Today `beginDate` and `endDate` carry the views' layout text. With the new lines both are "", the same as an untouched EditText.

Other code only reaches this screen through a plain `ActivityJump.NormalJump` with no extras, so nothing about its entry changes. The test helper `pickDate` takes the activity, a field and a year, month and day. It probably drives the date through the calendar listener, in which case it now also sets `mBeginDate` or `mEndDate` and the Bundle carries the same formatted string as before. If instead it writes the TextView directly, that still has to be checked, because the query would then send "" for that date.

I also have to fix two comments. The header claims the query button copies the text of all eight views, which stops being true. It should also mention the long press, the range refusal and the restoration. The comment in the query branch about date keys carrying layout text also becomes false and needs rewording.

A test should pin down several things:
- An untouched form sends "" for both date keys.
- A picked pair sends the two yyyy-MM-dd strings.
- An end day before the begin day opens no list screen and leaves both views showing their picks.
- Equal days are accepted.
- A long press after picking restores the layout text and sends "" again.
- A recreated activity still shows and sends the dates picked before it was destroyed.

@@ -1,9 +1,11 @@
 /*
  * Provides the search form for unqualified samples: six text fields plus a begin date and an end
  * date, with the dates picked from a calendar dialog. Tapping a date view opens the shared dialog
- * and points its listener at that view, so the chosen day is written there as yyyy-MM-dd. The
- * query button copies the current text of all eight views into a Bundle and opens
- * CheckReportedListActivity. The back arrow closes the screen.
+ * and points its listener at that view, so the chosen day is written there as yyyy-MM-dd; a long
+ * press on a date view clears it back to its layout text. The query button copies the six text
+ * fields and the picked dates, "" for a date not picked, into a Bundle and opens
+ * CheckReportedListActivity, unless the end date lies before the begin date. Picked dates are
+ * kept when the screen is recreated. The back arrow closes the screen.
  */
 package com.bravivia.lzdrugxxapp.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.lzdrugxxapp.R;
 import com.bravivia.lzdrugxxapp.utils.ActivityJump;
@@ -31,7 +34,10 @@
  *
  */
 public class CheckReportedQueryActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	private ImageView ii_title_back;
 	private TextView ii_title_content;
 	//样品名称
@@ -59,6 +65,14 @@
 	private TextView mTextViewBeginDate;
 	//结束日期
 	private TextView mTextViewEndDate;
+	/**
+	 * The days picked for the two date views, or null while a view still shows its layout text.
+	 * The layout text is kept so that a cleared view can show it again.
+	 */
+	private Date mBeginDate;
+	private Date mEndDate;
+	private String mBeginDateHint;
+	private String mEndDateHint;
 	
 	/**
 	 * Inflates the calendar layout with no parent and sizes the dialog window to four fifths of
@@ -98,8 +112,12 @@
 		
 		mTextViewBeginDate=(TextView) findViewById(R.id.id_beginDate);
 		mTextViewBeginDate.setOnClickListener(this);
+		mTextViewBeginDate.setOnLongClickListener(this);
+		mBeginDateHint = mTextViewBeginDate.getText().toString();
 		mTextViewEndDate=(TextView) findViewById(R.id.id_endDate);
 		mTextViewEndDate.setOnClickListener(this);
+		mTextViewEndDate.setOnLongClickListener(this);
+		mEndDateHint = mTextViewEndDate.getText().toString();
 		mButtonQuery=(Button) findViewById(R.id.id_button_query);
 		mButtonQuery.setOnClickListener(this);
 	}
@@ -111,24 +129,53 @@
 	private void showDataTimePicker(final TextView textView) {
 		mCalenderDialog.show();
 		// The listener is replaced on each call, so the result always goes to the view tapped most
-		// recently. Selecting and unselecting a day both close the dialog and write that day's
-		// date.
+		// recently. Selecting and unselecting a day both close the dialog and record that day, since
+		// the shared calendar may still highlight the day picked for the other date view.
 		calendar.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
 
 			@Override
 			public void onDateUnselected(Date date) {
 				mCalenderDialog.dismiss();
-				textView.setText(DateTimeHelper.getStrTime(date.getTime(),
-						"yyyy-MM-dd"));
+				setPickedDate(textView, date);
 			}
 
 			@Override
 			public void onDateSelected(Date date) {
 				mCalenderDialog.dismiss();
-				textView.setText(DateTimeHelper.getStrTime(date.getTime(),
-						"yyyy-MM-dd"));
+				setPickedDate(textView, date);
 			}
 		});
+	}
+
+	/**
+	 * Records the day for the given date view and shows it there, or clears the view back to its
+	 * layout text when date is null.
+	 */
+	private void setPickedDate(TextView textView, Date date) {
+		if (textView == mTextViewBeginDate) {
+			mBeginDate = date;
+			textView.setText(date == null ? mBeginDateHint : formatDate(date));
+		} else {
+			mEndDate = date;
+			textView.setText(date == null ? mEndDateHint : formatDate(date));
+		}
+	}
+
+	private String formatDate(Date date) {
+		return DateTimeHelper.getStrTime(date.getTime(), DATE_PATTERN);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.id_beginDate && mBeginDate != null) {
+			setPickedDate(mTextViewBeginDate, null);
+			return true;
+		}
+		if (view.getId() == R.id.id_endDate && mEndDate != null) {
+			setPickedDate(mTextViewEndDate, null);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,8 +192,15 @@
 			showDataTimePicker(mTextViewEndDate);
 		}
 		if (view.getId() == R.id.id_button_query) {
-			// Empty fields are passed as "". The date keys carry whatever text the date views
-			// show, which is the layout's own text until a date is picked.
+			// Empty fields are passed as "", and so is a date that has not been picked. A range
+			// whose end day lies before its begin day is refused before the list is opened.
+			String beginDate = mBeginDate == null ? "" : formatDate(mBeginDate);
+			String endDate = mEndDate == null ? "" : formatDate(mEndDate);
+			if (beginDate.length() > 0 && endDate.length() > 0
+					&& endDate.compareTo(beginDate) < 0) {
+				Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("sampleName",mEditTextSampleName.getText().toString());
 			bundle.putString("bcydwName", mEditTextBcydwName.getText().toString());
@@ -154,8 +208,8 @@
 			bundle.putString("scdwName", mEditTextScdwName.getText().toString());
 			bundle.putString("scdwAddress", mEditTextScdwAddress.getText().toString());
 			bundle.putString("bgsCode", mEditTextBgsCode.getText().toString());
-			bundle.putString("beginDate", mTextViewBeginDate.getText().toString());
-			bundle.putString("endDate",mTextViewEndDate.getText().toString());
+			bundle.putString("beginDate", beginDate);
+			bundle.putString("endDate", endDate);
 			ActivityJump.BundleJump(CheckReportedQueryActivity.this,
 					CheckReportedListActivity.class, bundle);
 		}
@@ -170,5 +224,28 @@
 		initTitle();
 		initView();
 		initCalendar();
+		// Restoring goes through setPickedDate, which needs the views and layout texts from
+		// initView.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+				setPickedDate(mTextViewBeginDate,
+						new Date(savedInstanceState.getLong(STATE_BEGIN_DATE)));
+			}
+			if (savedInstanceState.containsKey(STATE_END_DATE)) {
+				setPickedDate(mTextViewEndDate,
+						new Date(savedInstanceState.getLong(STATE_END_DATE)));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBeginDate != null) {
+			outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+		}
+		if (mEndDate != null) {
+			outState.putLong(STATE_END_DATE, mEndDate.getTime());
+		}
 	}
 }
